The permission screen test answers every request with a fixed request code and a single answer, whatever the screen actually asked for. If the screen asks under another code, or for more than one permission at once, the test sends a result the real system never would and can pass for the wrong reason. Answers should mirror the actual request. The refusal case should also prove more: the toast comes from the refusal, the refusal leaves earlier grants alone, and the row can still ask again.

The `allow` helper taps the Allow button on a row and reads the request through `shadowOf(screen).getLastRequestedPermission()`. It keeps only `requestedPermissions` and then calls `screen.onRequestPermissionsResult(2, asked, new int[]{answer})`. The request code 2 is typed by hand and not taken from the request. The grant array always has exactly one element. Both go against the system contract. The callback carries the code the activity passed to `requestPermissions`, and it carries one result per permission asked.

This matters. If the screen ever asks under a different code, the test still delivers code 2. The screen should then ignore the result, so the test checks a path the app never takes. If a row asks for two permissions together, for example both location permissions, the grant array has one entry for two names. The screen may then read past the end or skip the second permission. Either way the test no longer models what Android does.

The fix is to keep the whole `ShadowActivity.PermissionsRequest` and answer with `request.requestCode`. The answers come from an array as long as `asked`, filled with the chosen answer through `Arrays.fill`. I considered a helper argument for the expected request code, but that just moves the hardcoded 2 somewhere else. Echoing the request is what the platform does and needs no knowledge of the screen's constants. This requires an import of `org.robolectric.shadows.ShadowActivity`. I also assert that a request exists. Today, a click that asks for nothing ends in a bare NullPointerException on `requestedPermissions`. With the assertion, it fails with a message naming the row.

Example: tapping Allow on row 3 asks for CALL_PHONE. Suppose the screen uses code 1. Today the helper sends code 2 with `{GRANTED}`, and the screen probably drops the result. The new helper sends code 1 with `{GRANTED}`. A two-permission request today gets a one-entry array. With the new helper it gets `{DENIED, DENIED}` on refusal.

The refusal case is also loose. `ShadowToast.getTextOfLatestToast()` only proves that some toast with that text was shown at some point. It does not prove that the refusal caused it. I reset `ShadowToast` just before the refusal and then require `shownToastCount()` to be 1. I check `checkSelfPermission` as well, so the refused permission is really DENIED and the granted CALL_PHONE stays GRANTED. The "Call phone" row must still read "Granted" after the refusal. A refusal that reset other rows would otherwise go unnoticed.

Finally, the comment says the refused row stays as it was. So its Allow button should still work. Tapping it again must ask again for ACCESS_COARSE_LOCATION alone, and granting it must turn the row into "Access coarse location", "Granted". None of the existing assertions are dropped or loosened. The helper keeps its name and signature, and it still returns the requested permissions as a list.

@@ -18,18 +18,26 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The permissions screen opened from the Settings row: each runtime permission's state, and asking for one. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest extends AppHarness.ServerTest {
-    /** Taps Allow on a row and answers the system's question; returns what was asked for. */
+    /**
+     * Taps Allow on a row and answers the system's question the way the system does: with the request's own code
+     * and one answer per permission asked; returns what was asked for.
+     */
     private static List<String> allow(PermissionActivity screen, RecyclerView list, int row, int answer) {
         layOutAllRows(list);
         list.getChildAt(row).findViewById(R.id.btn_permission_allow).performClick();
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("Allow on row " + row + " asked for nothing", request);
+        String[] asked = request.requestedPermissions;
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, answer);
         if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(screen.getApplication()).grantPermissions(asked);
-        screen.onRequestPermissionsResult(2, asked, new int[]{answer});
+        screen.onRequestPermissionsResult(request.requestCode, asked, answers);
         return Arrays.asList(asked);
     }
 
@@ -48,9 +56,19 @@
 
         assertEquals(List.of(Manifest.permission.CALL_PHONE), allow(screen, list, 3, PackageManager.PERMISSION_GRANTED));
         assertEquals(List.of("Call phone", "Granted"), rows(list).get(3));
-        // refused: the row stays as it was and the user is told where to allow it
+        assertEquals(PackageManager.PERMISSION_GRANTED, screen.checkSelfPermission(Manifest.permission.CALL_PHONE));
+        // refused: the row stays as it was and the user is told, once, where to allow it
+        ShadowToast.reset();
         assertEquals(List.of(Manifest.permission.ACCESS_COARSE_LOCATION), allow(screen, list, 2, PackageManager.PERMISSION_DENIED));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.permission_application), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Access coarse location", "Not granted", "Allow"), rows(list).get(2));
+        assertEquals(PackageManager.PERMISSION_DENIED, screen.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // the refusal leaves the earlier grant alone
+        assertEquals(List.of("Call phone", "Granted"), rows(list).get(3));
+        assertEquals(PackageManager.PERMISSION_GRANTED, screen.checkSelfPermission(Manifest.permission.CALL_PHONE));
+        // the refused row can still ask again, and a grant then shows on it
+        assertEquals(List.of(Manifest.permission.ACCESS_COARSE_LOCATION), allow(screen, list, 2, PackageManager.PERMISSION_GRANTED));
+        assertEquals(List.of("Access coarse location", "Granted"), rows(list).get(2));
     }
 }
